The home screen shows today's date in the header, but the text is written only once, when the views are set up. A TV box usually stays on the home screen for days, so after midnight the header keeps showing yesterday's date until the app is restarted. The same happens when someone corrects the system clock or the time zone. The date should follow the device calendar for as long as the home screen exists, without polling. Nothing else on the screen should change, and the date format stays as it is now.

Today `initViews` sets `timeView` from `TimeUtils.formatNow("yyyy年MM月dd日")` exactly once, and the comment above that line says outright that the text is not refreshed later. Nothing else in the activity touches `timeView`. The value is therefore frozen at whatever the date was when `onCreate` ran. On a set-top box where the home activity can live for a long time, that is a visible defect: the header simply lies after midnight.

There are two ways to fix this. One is a periodic task on a `Handler`, similar to the delayed runnable `handleBackPress` already uses, that re-formats the date every minute or so. The other is to listen for the system broadcasts that mean the calendar date may have changed. The file already has a pattern for the second approach: `ConnectionChangeReceiver` is registered in `onCreate` through `registerNetworkReceiver` and unregistered in `onDestroy` through `unregisterNetworkReceiver`. Following that pattern keeps the activity's lifecycle handling in one shape, and it avoids waking the main thread every minute just to redraw a date that changes once a day.

The broadcasts that matter are `Intent.ACTION_DATE_CHANGED`, sent when the date rolls over, `Intent.ACTION_TIME_CHANGED`, sent when the clock is set by hand or by network time, and `Intent.ACTION_TIMEZONE_CHANGED`, because moving the time zone can move "today" by a day. `ACTION_TIME_TICK` would also work, but it fires every minute and would be the polling approach in disguise. So I will build one `IntentFilter` with those three actions. `Intent` and `IntentFilter` are already imported for the connectivity receiver, so no new import is needed.

The formatting logic itself belongs in one place. Right now the format string is a literal inside `initViews`. If the receiver formats again with its own copy, the two copies can drift. I will move the pattern into a `DATE_FORMAT` constant and add a small `updateDateText` method that writes `TimeUtils.formatNow(DATE_FORMAT)` into `timeView`. `initViews` calls that method in place of its inline `setText`, so the first render still shows exactly the same text it does now. I will rewrite the comment there, because "not refreshed later" stops being true.

`updateDateText` guards against a null `timeView`. In practice the receiver is registered after `initViews` has run in `onCreate`, so the view is always there. The guard costs nothing, and it keeps the method safe if it is ever called earlier. I considered skipping the `setText` when the text is unchanged. `TimeUtils.formatNow` clearly returns something `setText` accepts, but I would have to assume it is a `String` to compare it. These broadcasts are rare, so an unconditional `setText` is harmless and I leave the comparison out.

The receiver itself is a small inner `DateChangeReceiver` next to `ConnectionChangeReceiver`. Its `onReceive` just calls `updateDateText`, wrapped in the same swallow-all `try` as the connectivity receiver. That matches the file's style: a failure to format the date should leave the old text in place, not crash the home screen. A receiver registered through `registerReceiver` without a handler gets its `onReceive` on the main thread, so touching the view directly is fine.

Registration goes into `onCreate` right after `registerNetworkReceiver()`, before the EventBus registration. Unregistration goes into `onDestroy` next to `unregisterNetworkReceiver()`. One thing I want to do better than the connectivity code is reset the field. `unregisterNetworkReceiver` keeps its reference, so calling it twice would call `unregisterReceiver` twice on the same receiver, and Android throws `IllegalArgumentException` in that case. For the new pair I will set `dateReceiver` to null after unregistering, so a repeated call is a no-op. I am not changing the existing network method, since that is outside this task.

Here is a concrete example. Suppose the activity is created at 23:50 on 2024-03-14. Under the present code, `timeView` shows "2024年03月14日" and keeps showing it at 00:05 on the 15th, and on the 16th, until the process restarts. With the change, the first render is the same "2024年03月14日". At midnight the system sends `ACTION_DATE_CHANGED`, `updateDateText` runs, and the header becomes "2024年03月15日".

A second example is a manual clock correction. A box boots with a bad clock reading 2000-01-01, so the home screen shows "2000年01月01日". Network time then syncs to 2024-03-14. That sends `ACTION_TIME_CHANGED`, and the header is rewritten to "2024年03月14日" without user action. Today it stays at the bogus year.

For the time zone case, Android probably clears the JVM's cached default `TimeZone` when it delivers `ACTION_TIMEZONE_CHANGED`. A fresh `TimeUtils.formatNow` call therefore likely uses the new zone, though that depends on `TimeUtils` creating its formatter per call rather than caching one with a fixed zone. That is worth checking, but even if the zone were stale, the receiver would still fix the midnight and clock-set cases.

One edge case is the activity being in the background. The receiver stays registered from `onCreate` to `onDestroy`, not just while resumed, so a date change while another screen is on top still updates the hidden header. When the user returns, the date is already correct. This is also why I do not add an `onResume` refresh: it would duplicate what the receiver already does. It would also have to match whatever visibility `BaseActivity` might give that method.

`ACTION_DATE_CHANGED` has a known quirk on some platform versions: it can fail to fire if the clock is moved backwards past a date boundary. That case also sends `ACTION_TIME_CHANGED`, which is registered too, so the header still ends up right.

The class-level comment at the top lists what `onCreate` starts and says `onDestroy` undoes all of it. I will add the date receiver to that sentence so the summary stays accurate.

A test for this should create the activity, read `txttime`, and check that it equals today's date in the same pattern. It should then move the clock or send `Intent.ACTION_DATE_CHANGED` to the activity's context, and check that the text reflects the new date, for example with a shadowed clock in a Robolectric setup. Another case should destroy the activity and confirm the receiver is no longer registered, so a later broadcast neither reaches it nor leaks it. The existing `selectHomeTab` test path does not touch the header and should keep passing unchanged, as should the callers that start the activity or call `focusAboutTab`.

@@ -5,7 +5,8 @@
  * the inherited switchToFragment. Custom focus controls on the container and the right info panel
  * override D-pad focus search so focus can hop between page content and the tabs. onCreate then
  * starts the update, banner and maintenance requests, a connectivity receiver that swaps the Wi-Fi
- * icon, and an EventBus subscription, and onDestroy undoes all of these.
+ * icon, a date receiver that keeps the header date current, and an EventBus subscription, and
+ * onDestroy undoes all of these.
  */
 package com.galnetec.jk.tv.act;
 
@@ -89,6 +90,15 @@
 	ArrayList<RollPics> rollPics = null;
 	UpdateResult updateResult = null;
 	private TextView timeView;
+	/**
+	 * Pattern used for the header date, both on first render and on every refresh.
+	 */
+	private static final String DATE_FORMAT = "yyyy年MM月dd日";
+	/**
+	 * Listens for date, clock and time zone changes so the header date does not go stale; kept so
+	 * onDestroy can unregister it.
+	 */
+	private DateChangeReceiver dateReceiver;
 	private ImageView wifiIcon;
 	private CommonDialog commonDialog = null;
 	private MaintenanceStatusRequest maintainChecker = null;
@@ -240,6 +250,7 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(HomeActivity.this);
 		unregisterNetworkReceiver();
+		unregisterDateReceiver();
 		if (updateChecker != null) {
 			updateChecker.cancel();
 			updateChecker = null;
@@ -383,6 +394,7 @@
 		loadRollPics();
 		checkMaintainStatus();
 		registerNetworkReceiver();
+		registerDateReceiver();
 		EventBus.getDefault().register(HomeActivity.this);
 	}
 
@@ -434,8 +446,9 @@
 
 	private void initViews(List<Fragment> fragments) {
 		timeView = (TextView) findViewById(R.id.txttime);
-		// Shows today's date once; the text is not refreshed later.
-		timeView.setText(TimeUtils.formatNow("yyyy年MM月dd日"));
+		// Shows today's date; DateChangeReceiver refreshes it when the date, clock or time zone
+		// changes.
+		updateDateText();
 
 		tabIndicatorDrawable = this.getResources().getDrawable(R.drawable.rggg1);
 		fragmentContainer = (BrowserFrameLayout) findViewById(R.id.fl_container);
@@ -720,6 +733,34 @@
 			unregisterReceiver(connectionReceiver);
 	}
 
+	/**
+	 * Writes today's date into the header time view using DATE_FORMAT.
+	 */
+	private void updateDateText() {
+		if (timeView == null)
+			return;
+		timeView.setText(TimeUtils.formatNow(DATE_FORMAT));
+	}
+
+	private void registerDateReceiver() {
+		// The date only changes at midnight or when the clock or time zone is changed, so these
+		// three broadcasts are enough and no per-minute tick is needed.
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		dateReceiver = new DateChangeReceiver();
+		registerReceiver(dateReceiver, intentFilter);
+	}
+
+	private void unregisterDateReceiver() {
+		// The field is cleared so a second call does not unregister the same receiver twice.
+		if (dateReceiver != null) {
+			unregisterReceiver(dateReceiver);
+			dateReceiver = null;
+		}
+	}
+
 	class ConnectionChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -739,4 +780,17 @@
 			}
 		}
 	}
+
+	class DateChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			try {
+				// Delivered on the main thread, so the header can be updated directly. Any
+				// exception is swallowed and leaves the previous date shown.
+				updateDateText();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
